Opening a chat always falls back to the person service when the person is not in the local database. That call runs on the database executor before the chat screen is initialised, so initChatData waits on a remote fetch even when the caller only needs what is stored locally. Callers that open a chat this way should be able to ask, through the bundle they already pass, for a local-only person lookup. If they do not ask, behaviour must stay exactly as it is today. If they ask and the person is missing locally, the person stays unresolved and chat loading carries on.

At the top of run(), the loader looks up the person detail only when chatActivity.personDetail is null and chatActivity.toUserId is not null. It asks PersonDao.getInstance().queryPerson first. If that returns null, it calls executeDetail on the person service from ServiceLocator. When the service returns a detail, toUserId is overwritten with personDetail.id, which the existing comment describes as the result of a remote fetch. Afterwards, a non-null detail copies its menu into menuItems. All of this runs before the group is resolved, and the callback that triggers initChatData is posted only at the very end of run(). So any time the remote lookup takes sits directly between opening the chat and seeing it.

No caller can avoid that today. The loader receives a Bundle, but it only hands the bundle on to the callback, which passes it to initChatData. The loader never reads the bundle for its own decisions. A screen that already knows the chat is local, or that wants the chat up at once and is happy to live without the menu, has no way to say so.

I want an opt-in flag carried in that same bundle. ChatActivity already passes the bundle when it constructs the loader, so no call site or constructor signature changes. The flag is read as a boolean with a default of false, so a missing key gives today's behaviour. I define the key as a package-visible constant on the loader, EXTRA_LOCAL_PERSON_ONLY. Whoever builds the intent or bundle can then refer to the constant rather than repeating a string. The key is new and nothing stored or sent to a server depends on it.

I read the flag once, in the constructor, into a final field. The constructor runs on the UI thread when ChatActivity schedules the loader. Reading there means the value is fixed before the work moves to the executor. The bundle may be null, probably for example when the activity is not being restored, so the read goes through a small static helper that treats a null bundle as "not local-only". That keeps the null case out of run() entirely.

I move the person lookup into its own private method, resolvePersonDetail, so the early returns read naturally instead of piling up nested ifs. The order of steps does not change: skip if a detail is already set or toUserId is null, query the local DAO, and return if that found something. Only then comes the new branch: if localPersonOnly is set, return without calling the service. Otherwise the existing service call and the toUserId replacement run exactly as before. The menuItems copy stays in run(), right after the call. It still applies to a detail from either source and still does nothing when the detail is null.

Another option is to add a second constructor argument, or a setter on the loader, instead of using the bundle. That would force ChatActivity to change. It would also split the chat-opening options between the intent and the code, while the bundle is already the place where everything about the chat being opened travels. I also avoid a wider "offline" switch that would also skip chatActivity.loadGroupInfo(). That method probably fetches from the network too, but this code does not show it, and mixing the two would change group handling that nobody asked to change.

Take toUserId "abc", where the local database has no row for "abc" and the service returns a detail whose id is "abc2". Under the present lines, personDetail becomes that detail, toUserId becomes "abc2", and menuItems becomes its menu. With no flag in the bundle, the new lines give the same result. With the flag set to true, the service is never called. personDetail stays null, toUserId stays "abc", and menuItems is left as it was. The group code then asks Cache.getGroupIdByUserId("abc") if publicId and groupId are empty, and sets chatType to 3 or 1 from ChatIdChecker on "abc".

Now take a person that does exist locally. The local query returns it and the method returns before the flag is ever checked, so the flag makes no difference. The same holds when personDetail was already set before the loader ran, or when toUserId is null. The flag only matters in the one case where the old code would have gone to the service.

There is one edge worth spelling out. Because toUserId is not replaced in local-only mode, a caller who opened the chat with an id the service would have normalised keeps the raw id. The group lookup uses that raw id. That is the cost of opting in, and I say so in the constant's comment and in the file header, so nobody expects the remote id mapping to happen. Also, the empty-string case is unchanged: toUserId "" is not null, so the local query still runs with "" just as before.

Two comments need care. The file header currently says the person detail comes from "the local database and then the person service". That stays true by default, but it now needs a sentence about the bundle flag and what it leaves untouched. The comment "A lookup happens only when no detail is set yet and a target id exists" moves into the new method along with the guard it describes. The comment about a remote fetch replacing the id moves with it unchanged.

The group-loading try block, the catch that finishes the activity when a known groupId produces no group, the mention-name building for group types 1 and 2, and the final runOnUiThread with ChatActivityGroupLoaderCallback all stay as they are. The callback still reads loader.chatActivity and loader.bundle, and both fields keep their names and types. The new boolean is just another package-visible final field beside them.

A test should pin four things. Without the key, a local miss still calls executeDetail and replaces toUserId. With the key set to true, a local miss never touches the service and leaves toUserId, personDetail and menuItems unchanged. A null bundle behaves like a bundle without the key. A local hit fills personDetail and menuItems the same way whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Resolves everything ChatActivity needs before it can show a chat, writing straight into the
  * activity's fields, and then posts ChatActivityGroupLoaderCallback through runOnUiThread so
  * initChatData reads the finished state. It first finds the person detail, trying the local
- * database and then the person service, and copies that person's menu. It then turns empty ids
+ * database and then the person service, and copies that person's menu. When the bundle sets
+ * EXTRA_LOCAL_PERSON_ONLY to true the person service is skipped, so a person missing from the
+ * local database leaves personDetail, menuItems and toUserId as they were. It then turns empty ids
  * into "", works out the group id and chat type, and loads the group from the message store or the
  * public-group cache. For group types 1 and 2 it also builds the mention names. If a group id is
  * known but loading the group throws, the activity is finished and the callback is never posted.
@@ -31,27 +33,32 @@
 import logging.Logger;
 
 class ChatActivityGroupLoader implements Runnable {
+    /**
+     * Bundle key, read as a boolean defaulting to false. When true, the person detail is looked
+     * up only in the local database and the person service is never called, so opening the chat
+     * does not wait on a remote fetch. A person missing locally is then left unresolved and
+     * toUserId keeps the value the chat was opened with.
+     */
+    static final String EXTRA_LOCAL_PERSON_ONLY = "chat_local_person_only";
+
     final ChatActivity chatActivity;
     final Bundle bundle;
+    final boolean localPersonOnly;
 
     ChatActivityGroupLoader(ChatActivity chatActivity, Bundle bundle) {
         this.chatActivity = chatActivity;
         this.bundle = bundle;
+        this.localPersonOnly = readLocalPersonOnly(bundle);
+    }
+
+    private static boolean readLocalPersonOnly(Bundle bundle) {
+        // A missing bundle or key keeps the old behaviour of falling back to the person service.
+        return bundle != null && bundle.getBoolean(EXTRA_LOCAL_PERSON_ONLY, false);
     }
 
     @Override
     public void run() {
-        // A lookup happens only when no detail is set yet and a target id exists.
-        if (chatActivity.personDetail == null && chatActivity.toUserId != null) {
-            chatActivity.personDetail = PersonDao.getInstance().queryPerson(chatActivity.toUserId, false);
-            if (chatActivity.personDetail == null) {
-                chatActivity.personDetail = ((IPersonService) ServiceLocator.getInstance().getService("person")).executeDetail(chatActivity.toUserId, false);
-                if (chatActivity.personDetail != null) {
-                    // After a remote fetch the id is replaced by the one the service returned.
-                    chatActivity.toUserId = chatActivity.personDetail.id;
-                }
-            }
-        }
+        resolvePersonDetail();
         if (chatActivity.personDetail != null) {
             chatActivity.menuItems = chatActivity.personDetail.menu;
         }
@@ -117,4 +124,30 @@
         // Posted last so that initChatData sees every field assigned above.
         chatActivity.runOnUiThread(new ChatActivityGroupLoaderCallback(this));
     }
+
+    /**
+     * Fills chatActivity.personDetail when it is still null and a target id exists: the local
+     * database first, then, unless localPersonOnly is set, the person service. Only a detail
+     * returned by the person service replaces toUserId with the id the service returned.
+     */
+    private void resolvePersonDetail() {
+        // A lookup happens only when no detail is set yet and a target id exists.
+        if (chatActivity.personDetail != null || chatActivity.toUserId == null) {
+            return;
+        }
+        chatActivity.personDetail = PersonDao.getInstance().queryPerson(chatActivity.toUserId, false);
+        if (chatActivity.personDetail != null) {
+            return;
+        }
+        if (localPersonOnly) {
+            // The caller asked not to wait on the person service; the detail stays null, so
+            // menuItems is left alone and toUserId keeps the value the activity was opened with.
+            return;
+        }
+        chatActivity.personDetail = ((IPersonService) ServiceLocator.getInstance().getService("person")).executeDetail(chatActivity.toUserId, false);
+        if (chatActivity.personDetail != null) {
+            // After a remote fetch the id is replaced by the one the service returned.
+            chatActivity.toUserId = chatActivity.personDetail.id;
+        }
+    }
 }
